The potion picker's choice list is rebuilt every time it is shown and refreshed, and building it is far costlier than it needs to be. For every occupied slot from 14 to 41 it classifies the item again, looks it up in the catalog again and rescans all 28 slots to total that potion. A bag full of potions costs hundreds of slot visits for a list of a few entries. Sorting also fetches each name from the catalog twice per comparison. The list should cost one pass over the bag, with the same entries, order and tie order as today.

Today `choices` walks slots 14 through 41, and for every occupied slot with an id in int range it calls `kind(id, skills)` and then, only when the kind matches, `count(id, snapshot, skills)`. `count` fetches the catalog row and loops over the same 28 slots to add up every stack of that id. Each matching slot therefore starts a full rescan. The work is then thrown away by the `LinkedHashSet` when a later slot holds the same potion. After that, the sort lambda calls `skills.items.name` on both sides of every comparison.

Take a bag where slots 14, 15 and 16 hold the HP potion 1001 and slot 17 holds the MP potion 2002, and the picker asks for kind 0. Today that is four `kind` calls and three `count` calls. That means 84 slot visits and three `items.get` lookups, all to produce the single-element list [-1001]. If all 28 slots hold potions of the requested kind, it becomes 28 classifications and 784 slot visits. That is the worst case of a path the panel runs whenever it builds the potion dropdown.

The fix is to total in one pass. I keep a `LinkedHashMap` from the negated id to a running long total. The first time an id shows up I classify it once. If the kind does not match, I store a negative marker so later slots with that id are skipped without classifying again. If it matches, I fetch its `ItemCatalog.Row` once and keep it in a side map, then add `Math.max(0, ItemAmounts.display(row, item))` for this and every later stack. The row is the same one `count` would use, because `-(long) secondary` with `secondary = -(int) item.id` is just `item.id`. Totals built this way are never negative, so the -1 marker cannot clash with a real total. An id is kept when its total is above zero. That matches `count(id, ...) > 0`, since the cap at `Integer.MAX_VALUE` in `count` never changes whether a total is positive.

Order has to survive exactly. In the present code an id enters the set at its first slot, because `kind` and `count` give the same answer for every slot holding that id. So set order is first-occurrence order. The `LinkedHashMap` keeps that same first-occurrence order. `List.sort` is stable, so potions whose names compare equal ignoring case still come out in slot order, as they do now. In the example both versions return [-1001]. With 1001 in slot 20 and another HP potion 1003 in slot 15, both named so they tie, both versions return [-1003, -1001].

For the sort I look each kept id's name up once while building the result list, and compare the stored strings. A list of n potions then costs n catalog name lookups, instead of about two per comparison. The ordering key is the same `compareToIgnoreCase` on the same names, so the sorted result cannot differ.

I considered keeping `choices` as it is and only making `count` cheaper. But `count` is also called on its own by the panel, by `GenieRuntime.potionCount` and by `GenieState`, each with a single id. For one id a single 28-slot scan is already the right cost, so the waste lives only in the loop-in-a-loop inside `choices`. Changing `count`'s signature or giving it shared state would touch callers for no gain. I only hoist the negated id into a local `id` in `count`, so the catalog lookup and the per-slot comparison use one value instead of negating again on each iteration. Its results, including the cap, stay exactly as they are.

There are some edge cases. Ids at or below zero and ids above `Integer.MAX_VALUE` are still skipped before any lookup, with the same guard and comment. An id whose stacks all display zero or less gets a total of 0 and is left out, as today. A catalog that returns a null row is passed to `ItemAmounts.display` exactly as `count` passes it now. `kind` still receives the same negative int, so potions with recovery kinds 1 or 20, or 2 or 21, are grouped as before, and non-potions are still rejected.

`Set` and `LinkedHashSet` are no longer used anywhere, so their imports go. `HashMap`, `LinkedHashMap` and `Map` come in. The comment about one entry per id now describes the map rather than the set. `kind`, `migrate` and `skillOrder` are untouched, and every caller keeps the same signatures and results.

A test should fill slots 14 to 41 with a mix that covers several things. It needs repeated stacks of one HP potion, an MP potion, a zero-amount HP stack, a non-potion and two HP potions whose names differ only in case. It should then assert that `choices(0, ...)` and `choices(1, ...)` give the same lists, element for element and in the same order, as the old one-set-entry-per-slot logic built from `kind` and `count`. A second case should check that an id seen in several slots appears once, at the position its name dictates, even when a later slot holds it too.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class GeniePotions {
     static int kind(int secondary, CombatCatalog skills) {
@@ -26,11 +27,12 @@
     static int count(int secondary, WorldSession.Snapshot snapshot, CombatCatalog skills) {
         if (secondary >= 0) return 0;
         // Negating as a long keeps Integer.MIN_VALUE from overflowing.
-        ItemCatalog.Row potion = skills.items.get(-(long) secondary);
+        long id = -(long) secondary;
+        ItemCatalog.Row potion = skills.items.get(id);
         long count = 0;
         for (int s = 14; s < 42; s++) {
             WorldSession.Item item = snapshot.items[s];
-            if (item != null && item.id == -(long) secondary) {
+            if (item != null && item.id == id) {
                 count += Math.max(0, ItemAmounts.display(potion, item));
             }
         }
@@ -40,18 +42,40 @@
     }
 
     static List<Integer> choices(int kind, WorldSession.Snapshot snapshot, CombatCatalog skills) {
-        Set<Integer> ids = new LinkedHashSet<>();
+        // One pass totals every held id, so each distinct potion is classified and looked up once
+        // instead of rescanning all slots again for every slot that holds it.
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        Map<Integer, ItemCatalog.Row> rows = new HashMap<>();
         for (int s = 14; s < 42; s++) {
             WorldSession.Item item = snapshot.items[s];
             // Ids above the int range are skipped because they are negated into an int below.
             if (item == null || item.id <= 0 || item.id > Integer.MAX_VALUE) continue;
             int id = -(int) item.id;
-            // The LinkedHashSet keeps one entry per id, even when several slots hold the same
-            // potion.
-            if (kind(id, skills) == kind && count(id, snapshot, skills) > 0) ids.add(id);
+            // The LinkedHashMap keeps one entry per id in first-slot order, even when several
+            // slots hold the same potion; -1 marks an id of the wrong kind.
+            Long total = totals.get(id);
+            if (total == null) {
+                if (kind(id, skills) != kind) {
+                    totals.put(id, -1L);
+                    continue;
+                }
+                rows.put(id, skills.items.get(item.id));
+                total = 0L;
+            } else if (total < 0) {
+                continue;
+            }
+            totals.put(id, total + Math.max(0, ItemAmounts.display(rows.get(id), item)));
         }
-        List<Integer> result = new ArrayList<>(ids);
-        result.sort((a, b) -> skills.items.name(-(long) a).compareToIgnoreCase(skills.items.name(-(long) b)));
+        List<Integer> result = new ArrayList<>();
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            int id = entry.getKey();
+            result.add(id);
+            names.put(id, skills.items.name(-(long) id));
+        }
+        // Names are fetched once per potion rather than twice per comparison.
+        result.sort((a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
         return result;
     }
 
